Rows in the place list that are not selected are always drawn on one fixed background value, t_2.j. Only the selected row's colour can be chosen by whoever builds the list. A screen that shows the place list on a different surface has no way to give the other rows a matching background. It should be possible to pass the unselected-row colour alongside the highlight colour. Code that builds the row content today, with no such colour, must keep drawing exactly as it does now.

For each index the row content takes the entry from $places and decides whether it is the current FromList selection. It then asks y1_2.a for a State built from a target colour. That target is $highlightColor when the row is selected and the hard-coded t_2.j otherwise. The State's value becomes the background in the ha.b_2.i call wrapped around the selectable modifier, and PlaceCard draws with that modifier. Of the two colours, only the highlight comes from the constructor. The resting colour is fixed inside invoke, so nothing outside the class can change it.

That asymmetry is the gap. The constructor already carries a colour for the selected state, and PlacesScreen passes one in. The obvious missing piece is the matching colour for every other row. I want it supplied the same way, as a long captured at construction time, so invoke can read it on every recomposition with no extra lookup.

I considered making the resting colour a mutable field or a setter, but that does not fit. The other captured values are public final fields set once in the constructor, and a recomposing lambda should not depend on state that changes behind its back. Another option is to derive the resting colour from $highlightColor, for example a faded copy. That would guess at styling the caller may not want, and it would change today's output for every existing list, which I have to avoid.

So I add a second constructor that takes the resting colour as a fifth argument, after the callback. It stores the value in a new public final field, $restingColor. The existing four-argument constructor delegates to it with t_2.j. PlacesScreen builds its instance as new PlaceItemContent(list, value, color, select), which still compiles and still gets t_2.j for unselected rows, so nothing changes for it. super(4) moves into the five-argument constructor because the delegating one now starts with this(...). I keep the parameter names in the file's style, so the new one is j2.

Inside invoke, only the else branch of the ternary changes, from t_2.j to this.$restingColor. The selection logic stays as it is: instanceof Selection.FromList plus Intrinsics.areEqual against the entry. So does the call to y1_2.a with null, comp, 0 and 6, the full-width selectable modifier and the PlaceCard call. The comment above that line names t_2.j as the unselected target, so it needs rewording, and so does the header comment that describes the background. I also mention there that the four-argument form keeps t_2.j.

Take an example with a highlight value H. Row 2 is the FromList selection and row 0 is not. Today row 2 targets H and row 0 targets t_2.j. Built with the four-argument constructor after the change, the targets are the same: H and t_2.j. Built with the five-argument constructor and a resting value R, row 2 still targets H and row 0 targets R. If the selection is automatic, or any other non-FromList Selection, every row is unselected. Every row then targets the resting colour, which is t_2.j or R depending on the constructor.

There are edge cases. If a caller passes a resting colour equal to the highlight colour, the rows look the same, but the selectable modifier still receives the correct isSelected flag, so selection semantics do not change. The skip path through comp.y() is untouched, and so are the change-flag masks for the scope and index arguments. The new field is captured per instance, so a caller that wants a different resting colour builds a new instance, just as it would for a new highlight colour.

A test should build the row content with the four-argument constructor and check that an unselected row's background target is t_2.j and a selected row's is $highlightColor. A second case uses the five-argument constructor with a distinct value and checks that unselected rows, including every row under a non-FromList selection, target that value while the selected row still targets the highlight. A direct check that the four-argument constructor sets $restingColor to t_2.j would also pin the default.

@@ -2,7 +2,8 @@
  * Draws one row of the place list. Given an item scope, an index, a composer and packed change
  * flags, it looks up the entry at that index in $places and checks whether the current selection
  * picked it from the list. It then draws the entry through PlacesKt.PlaceCard on a background that
- * uses $highlightColor when selected. Clicking the row passes the entry to $onSelect through
+ * uses $highlightColor when selected and $restingColor otherwise; the four-argument constructor
+ * keeps t_2.j as the resting colour. Clicking the row passes the entry to $onSelect through
  * SelectListPlaceAction. PlacesKt.PlacesScreen creates one instance for the list, capturing the
  * entries, the selection, the colour and the callback.
  */
@@ -30,13 +31,22 @@
   public final Function1 $onSelect;
   public final Selection $selected;
   public final List $places;
+  // Background of every row that is not the current list selection.
+  public final long $restingColor;
 
   public PlaceItemContent(List list, Selection selection, long j, Function1 function1) {
+    this(list, selection, j, function1, t_2.j);
+  }
+
+  // Same as above, but lets the caller choose the background of unselected rows instead of t_2.j,
+  // so a list drawn on another surface can match it.
+  public PlaceItemContent(List list, Selection selection, long j, Function1 function1, long j2) {
     super(4);
     this.$places = list;
     this.$selected = selection;
     this.$highlightColor = j;
     this.$onSelect = function1;
+    this.$restingColor = j2;
   }
 
   @Override // kotlin.jvm.functions.Function4
@@ -71,9 +81,10 @@
         // True only for a FromList selection whose value equals this entry. An automatic time-zone
         // selection or any other Selection leaves every list row unhighlighted.
         boolean isSelected = ((selected instanceof Selection.FromList) ? Intrinsics.areEqual(((Selection.FromList) selected).value, (Object) place) : false) ? ((Boolean) true) : ((Boolean) false);
-        // The target colour is $highlightColor when selected and t_2.j otherwise. The State
-        // returned here is read when the card's background is built below.
-        androidx.compose.runtime.State backgroundColor = y1_2.a(isSelected ? this.$highlightColor : t_2.j, null, comp, 0, 6);
+        // The target colour is $highlightColor when selected and $restingColor otherwise (t_2.j
+        // unless the caller supplied one). The State returned here is read when the card's
+        // background is built below.
+        androidx.compose.runtime.State backgroundColor = y1_2.a(isSelected ? this.$highlightColor : this.$restingColor, null, comp, 0, 6);
 
 
         u0.h_2 itemModifier = u0.h_2.a_2.b;
